The agenda list can be filtered by categories only on its first load. Loading earlier or later days always brings back every category, so after a little scrolling a filtered agenda shows mixed entries. The categories load and the goal load also ignore the user's setting for hiding empty day headers and always hide them, while the normal load respects the setting. Paging loads need a way to keep the filter of the load they extend, and every kind of load should honour the empty-header preference. Existing callers must keep working unchanged.

Three constructors set this task up today, and each begins with the same block of roughly a dozen lines. That block creates the four LayoutParams objects, reads six theme values from Settings, creates the StringBuffer, and assigns host, config and container. The blocks have drifted apart. Only the (host, config, mode, currentY) constructor reads skipEmpty from config.prefs.isAgendaExcludeEmptyDayHeaders(), and a comment there states that the other two leave skipEmpty at its default of true. Only the (host, config, categories) constructor takes a category list.

The category gap is the bigger problem. The categories constructor always runs an INIT load, because it sets loadMode to INIT. TOP and BOTTOM loads come only from the mode constructor, and that constructor never assigns categories. The field therefore stays null when initLayoutParams hands it to the AgendaBuilder. A filtered agenda starts correctly, but every later page is built by an AgendaBuilder with no filter.

Take a concrete case. INIT with categories ["Work"] covers today minus 7 days to today plus 21 days and shows only Work entries. The user scrolls to the end and the host starts a BOTTOM task. advanceRangeForward extends the window by another 21 days, and those 21 days appear with entries from every category. The same happens going backward: a TOP load covers the 14 days before the stored start and also has no filter. The task itself has no way to know the filter, because it lives on a new instance each time.

The empty-header drift is smaller but visible. Suppose the user turns off hiding of empty day headers, so the preference returns false. With the mode constructor, skipEmpty becomes false and a day with no entries still gets its header. With the categories constructor, skipEmpty stays true, and per its own comment addSection then omits every header whose day has no entries. The same user sees two layouts depending on which constructor the host used. The goal constructor has the same default. In the real goal path that does not matter, because rows there come from groupByDay, which publishes a header only when an entry arrives. But when forGoal is false, that constructor runs the normal windowed load and hides empty headers regardless of the setting.

I want one place that performs the shared setup, and the empty-header preference belongs in it. A private initCommon(host, config) creates the params and colors, assigns host, config and container, and reads skipEmpty from config.prefs. Each constructor calls it first and then does only what is specific to it. This fixes the preference for both the categories and the goal constructor, and the three copies cannot drift again. initCommon has to run before initLayoutParams, because that method reads the pixel sizes from config. Putting the preference read inside initCommon also guarantees config is set when prefs is read.

For the filter, the host has to hand the list to each paging task. I considered keeping the filter somewhere on the host, but the task should not depend on fields the host may not have. The honest contract is a paging constructor that takes the list explicitly. So I add (host, config, mode, currentY, categories). It assigns categories before initLayoutParams, so the AgendaBuilder receives them in every mode. The existing four-argument constructor becomes a one-line delegation with null categories. A null list is exactly what the old four-argument constructor passed to AgendaBuilder, so callers of the old signature keep their exact behaviour: same mode handling, same selectedPosition, same clear or anchor capture.

I considered also making the categories constructor delegate to the new five-argument constructor with INIT. I am not doing that, because it would also set host.selectedPosition, which the categories constructor never touches today. It keeps its own short body: initCommon, loadMode INIT, categories, initLayoutParams, clearItems.

The goal constructor keeps its body after the shared part. It sets loadMode to INIT, sets forGoal, switches to FOR_GOAL when forGoal is true, assigns goalId, then calls initLayoutParams and clearItems. Its container assignment moves into initCommon, which runs before loadMode is set. Nothing reads container in between, so the order change is harmless. The categories constructor also assigned container before categories, and nothing depends on that order either.

Several comments become false and need rewriting. The note in the mode constructor about skipEmpty being read only there goes away with the duplicated block. The doc comment on skipEmpty should say every constructor now reads it from the preference, and that the field default only matters before setup. In initLayoutParams the comment says categories is still null in the first constructor and that only the categories constructor assigns it first. Now every constructor assigns categories before calling it, and null simply means no filter. The comment before initLayoutParams in the paging constructor should mention categories alongside db, activity and prefs. The categories field deserves a short doc saying null loads everything and that paging loads should receive the list of the load they extend.

Callers that use the old signatures still compile. What they get stays the same with one intended exception: tasks from the categories constructor, and from the goal constructor with forGoal false, now show or hide empty day headers according to the user's preference instead of always hiding them. The task statement names that change. Paging tasks keep the filter only when the host passes the list through the new constructor. The host code that starts TOP and BOTTOM loads probably still calls the four-argument form and needs to be switched over. That part lives outside this class.

One edge case is a TOP or BOTTOM load given categories when the INIT load had none. That is allowed and filters only the new window, which is the caller's choice. An empty list is handed to AgendaBuilder as is, just as the categories constructor already does. How AgendaBuilder treats an empty list versus null is its own business, and it is probably already defined for the INIT case. FOR_GOAL still ignores categories, because reloadEntries builds its own AppointmentListBuilder queries.

A test should construct a BOTTOM task through the five-argument constructor with ["Work"] and check that the AgendaBuilder given to it carries that list. A second test should check that the four-argument constructor yields a null list. For the preference, a test should set isAgendaExcludeEmptyDayHeaders to false, construct via the categories constructor and via the goal constructor with forGoal false, and assert that skipEmpty is false in both. With the preference true, all three constructors should yield true.

Finally, the tabs, brace placement and comment style of the surrounding constructors carry over into initCommon and the new constructor. The long parameter list wraps with two tabs, as the file already does for createHolidayLayout.

@@ -121,7 +121,8 @@
 	 */
 	boolean loading;
 	/**
-	 * When true, addSection omits the header of a day that has no entries.
+	 * When true, addSection omits the header of a day that has no entries. Every constructor reads
+	 * it from the user's preference through initCommon; the default only applies before that.
 	 */
 	boolean skipEmpty = true;
 	/**
@@ -134,6 +135,10 @@
 	 * after rows are appended.
 	 */
 	int scrollOffset;
+	/**
+	 * Category filter handed to the AgendaBuilder. null loads every category. A TOP or BOTTOM load
+	 * should receive the same list as the load it extends, so the whole window stays filtered.
+	 */
 	List<String> categories;
 	boolean forGoal = false;
 
@@ -145,32 +150,28 @@
 	View anchorView;
 
 	/**
+	 * Used for the initial load and for paging without a category filter. Same as the constructor
+	 * below with null categories.
+	 */
+	public CalendarLoadTask(AgendaView host, CalendarGridHelper config, LoadMode mode, int currentY) {
+		this(host, config, mode, currentY, null);
+	}
+
+	/**
 	 * Used for the initial load and for paging. currentY is stored as the host's selected
 	 * position. For INIT the list is emptied; for TOP or BOTTOM the current anchor or scroll
-	 * offset is captured before any new rows are added.
-	 */
-	public CalendarLoadTask(AgendaView host, CalendarGridHelper config, LoadMode mode, int currentY) {
-		wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 19.0f);
-		spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		highlightBackground = Settings.getHighlightedHeaderBackground();
-		textColor = Settings.getHeaderTextColor();
-		rowBackground = Settings.getRowBackground();
-		primaryTextColor = Settings.getPrimaryTextColor();
-		detailTextColor = Settings.getSecondaryTextColor();
-		separatorDrawable = Settings.getSeparatorBackground();
-		textBuffer = new StringBuffer();
-		this.host = host;
-		this.config = config;
+	 * offset is captured before any new rows are added. categories limits the loaded entries; a
+	 * TOP or BOTTOM load should receive the same list as the load it extends, so the whole window
+	 * stays filtered. null loads every category.
+	 */
+	public CalendarLoadTask(AgendaView host, CalendarGridHelper config, LoadMode mode, int currentY,
+			List<String> categories) {
+		initCommon(host, config);
 		this.loadMode = mode;
-		container = host.getItemContainer();
-		// Read only in this constructor. The other two constructors leave skipEmpty at its default
-		// of true.
-		skipEmpty = config.prefs.isAgendaExcludeEmptyDayHeaders();
-
-		// Must run after config is set, because it reads the pixel sizes and passes the db,
-		// activity and prefs into the AgendaBuilder.
+		this.categories = categories;
+
+		// Must run after config and categories are set, because it reads the pixel sizes and
+		// passes the db, activity, prefs and categories into the AgendaBuilder.
 		initLayoutParams();
 		host.selectedPosition = currentY;
 
@@ -182,25 +183,13 @@
 
 	/**
 	 * Initial load limited to the given categories. The categories are assigned before
-	 * initLayoutParams, so the AgendaBuilder it creates receives them.
+	 * initLayoutParams, so the AgendaBuilder it creates receives them. Later pages of the same
+	 * agenda should pass this list to the paging constructor to keep the filter.
 	 */
 	public CalendarLoadTask(AgendaView host, CalendarGridHelper config, List<String> categories) {
-		wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 19.0f);
-		spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		highlightBackground = Settings.getHighlightedHeaderBackground();
-		textColor = Settings.getHeaderTextColor();
-		rowBackground = Settings.getRowBackground();
-		primaryTextColor = Settings.getPrimaryTextColor();
-		detailTextColor = Settings.getSecondaryTextColor();
-		separatorDrawable = Settings.getSeparatorBackground();
-		textBuffer = new StringBuffer();
-		this.host = host;
-		this.config = config;
+		initCommon(host, config);
 
 		loadMode = LoadMode.INIT;
-		container = host.getItemContainer();
 		this.categories = categories;
 
 		initLayoutParams();
@@ -213,22 +202,9 @@
 	 * false, the mode stays INIT and the normal windowed load runs.
 	 */
 	public CalendarLoadTask(AgendaView host, CalendarGridHelper config, boolean forGoal, String goalId) {
-		wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 19.0f);
-		spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		highlightBackground = Settings.getHighlightedHeaderBackground();
-		textColor = Settings.getHeaderTextColor();
-		rowBackground = Settings.getRowBackground();
-		primaryTextColor = Settings.getPrimaryTextColor();
-		detailTextColor = Settings.getSecondaryTextColor();
-		separatorDrawable = Settings.getSeparatorBackground();
-		textBuffer = new StringBuffer();
-		this.host = host;
-		this.config = config;
+		initCommon(host, config);
 
 		loadMode = LoadMode.INIT;
-		container = host.getItemContainer();
 
 		this.forGoal = forGoal;
 
@@ -661,9 +637,32 @@
 	 * Utility Methods
 	 */
 
+	/**
+	 * Shared setup for every constructor: creates the layout params, reads the theme colors,
+	 * attaches the host, config and item container, and reads the empty-day-header preference. It
+	 * must run before initLayoutParams, which reads the pixel sizes from config.
+	 */
+	private void initCommon(AgendaView host, CalendarGridHelper config) {
+		wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 19.0f);
+		spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		highlightBackground = Settings.getHighlightedHeaderBackground();
+		textColor = Settings.getHeaderTextColor();
+		rowBackground = Settings.getRowBackground();
+		primaryTextColor = Settings.getPrimaryTextColor();
+		detailTextColor = Settings.getSecondaryTextColor();
+		separatorDrawable = Settings.getSeparatorBackground();
+		textBuffer = new StringBuffer();
+		this.host = host;
+		this.config = config;
+		container = host.getItemContainer();
+		// Every kind of load honours the user's choice about headers for days without entries.
+		skipEmpty = config.prefs.isAgendaExcludeEmptyDayHeaders();
+	}
+
 	private void initLayoutParams() {
-		// In the first constructor categories is still null here; the categories constructor
-		// assigns it first.
+		// Every constructor assigns categories before this runs; null means no category filter.
 		dataSource = new AgendaBuilder(config.db, config.appController, config.activity, config.prefs, categories);
 		wrapParams.setMargins(0, 0, 0, config.pxFor5Min);
 		spacerParams.setMargins(0, config.pxFor2Min, 0, config.pxFor2Min);
